On the main screen the back button is passed straight to the default handling, so one press closes the app from whatever tab is showing. Someone who has opened Folder, Search or Setting and presses back to get "out of" that tab lands outside the app instead. A single stray press on the all-videos list quits too. Back should first return to the All Video tab from any other tab. On the All Video tab, a single press should only show a short "press back again" hint, and a second press soon after should close the screen.

Today onBackPressed does nothing except call super.onBackPressed(). The activity never adds its fragment swaps to the back stack: showFragment replaces the contents of R.id.container with a plain beginTransaction().replace(...).commit() and no addToBackStack. So the default handling probably has nothing to pop, and it finishes the activity. That is why one back press from any of the four tabs leaves the app, even though the user only moved between tabs inside one screen.

The tab state already exists as fields. currentPosition and currentFragment hold the tab and the fragment being shown. onCreate sets the starting state in four lines: position 0, a new AllVideosFragment, the title "All Video" on the support action bar, and a call to showFragment. Going back to the first tab needs exactly that state again. Rather than copy those four lines into onBackPressed, I will move them into one protected final method, showAllVideosTab, and call it from both places. The onCreate comment that describes the initial tab state still holds, and I will extend it to say that back returns to the same state.

The new method has to do one thing onCreate never needed: move the highlight in the tab bar. In onCreate the CommonTabLayout starts on tab 0 after setTabData. After the user has tapped Folder, though, the bar shows Folder as selected, and swapping the fragment alone would leave the wrong tab lit. So the method also calls tabLayout.setCurrentTab(0). In onCreate that call is harmless because tabLayout is assigned just before, and tab 0 is already current. Setting the current tab from code probably does not fire the OnTabSelectListener, so TabSelectListener is not invoked a second time. The method sets the fragment and the title itself, in any case.

To decide whether the user is on the first tab, I will ask the tab layout through tabLayout.getCurrentTab() instead of reading currentPosition. currentPosition is package-visible, and TabSelectListener probably updates it, since that listener works with the activity's currentFragment and then calls showFragment with it. Whether it also keeps currentPosition in step is something I would still have to check. The tab layout's own index changes whenever the user taps a tab, so it is the more trustworthy source. showAllVideosTab still sets currentPosition to 0, so anything that reads the field sees the same value as before.

For the exit confirmation I need a timestamp of the last back press that only showed the hint, and a window length. I will add a private long lastBackPressTime and a private static final long BACK_EXIT_INTERVAL_MS of 2000. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a wall-clock change between two presses should not widen or shrink the window. That needs an import of android.os.SystemClock. The hint uses Toast, which needs android.widget.Toast. Both sit next to the android.os and android.widget imports the file already has.

The flow in onBackPressed has three branches. If the current tab is not 0, I clear any pending timestamp, call showAllVideosTab, and return without calling super. If the current tab is 0 and a hint press is pending within the window, I clear the timestamp and call super.onBackPressed(), which keeps the existing way of closing the screen. Otherwise I record the time and show "Press back again to exit" as a short toast.

lastBackPressTime starts at 0 and is reset to 0 after use, so 0 serves as "nothing pending". I test for it explicitly rather than relying on elapsedRealtime() minus 0 being large. Right after a device boot, elapsedRealtime() can itself be below 2000, and then a very first press would close the screen. With the explicit check, the first press on the first tab always shows the hint.

Take a user on the Search tab who presses back once. Today getCurrentTab() plays no part: super.onBackPressed() runs and the activity finishes. With the new lines, getCurrentTab() returns 2, which is not 0. So the timestamp is cleared, the tab bar highlight moves to 0, currentPosition becomes 0, a fresh AllVideosFragment replaces the Search fragment, the title becomes "All Video", and the activity stays open.

Now the same user presses back twice on All Video, the second press 800 ms after the first. Today the first press already closes the screen. With the new lines, the first press finds lastBackPressTime at 0, stores the current elapsed time and shows the toast. The second press finds a stored value 800 ms old, which is under 2000, so it resets the field and calls super.onBackPressed(). If the second press comes 2500 ms later instead, the difference is not under 2000. That press is treated as a new first press: it refreshes the timestamp and shows the hint again.

Clearing the timestamp when back goes from another tab to the first one matters in one sequence. The user presses back on All Video once, taps Folder within two seconds, then presses back twice. The first of those two presses returns to All Video and clears the pending state. The second press then shows the hint instead of closing at once, so the user always gets the confirmation on the first tab.

I considered reusing the Handler the constructor creates and throws away, and posting a delayed reset of the flag. A stored timestamp compared on the next press does the same job, needs no callback to cancel when the activity is destroyed, and leaves the constructor as it is. I also considered putting the fragment swaps on the back stack and letting the framework pop them. That would change how TabSelectListener's transactions behave and would replay every tab the user visited, rather than going straight to the first tab, so I am not doing that.

showAllVideosTab always creates a new AllVideosFragment instead of reusing an earlier one. That matches what onCreate did, and TabSelectListener probably builds fresh fragments the same way. As before, the commit is scheduled rather than immediate, so the container updates after the back-press handling returns. The method is protected final, like showFragment, so TabSelectListener or others in the package could use it later. Nothing they call today changes: fetchAds, updateDownloadCount, isInstallRecorded, showFragment and the currentFragment field keep their signatures and behaviour.

A test should pin down four things. First, a back press while tab 1, 2 or 3 is current leaves the activity running, with tab 0 highlighted, the title "All Video" and an AllVideosFragment in the container. Second, a single press on tab 0 does not finish the activity. Third, two presses on tab 0 less than 2000 ms apart finish it, while two presses more than 2000 ms apart do not. Fourth, a return from another tab clears any pending hint, so the next press on tab 0 shows the hint again instead of closing. With a fake elapsed clock, the timing cases can be checked exactly at the boundary. A gap of exactly 2000 ms counts as too late, because the comparison is strictly less than.

The rest of onCreate stays as it is. The privacy dialog, the tab data, the gift button, SetupService, the toolbar setup, the soft-input mode, the framework action bar hiding and the banner loading keep their order. The only difference there is that the four initial-state lines become one call, which adds one setCurrentTab(0) that has no effect at that point.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.braravio.videoplayer.entity.TabEntry;
 import app.braravio.videoplayer.service.SetupService;
@@ -88,6 +90,31 @@
 	 */
 	Fragment currentFragment = null;
 	int currentPosition;
+
+	/**
+	 * Longest gap, in milliseconds, between two back presses on the first tab for the second one
+	 * to close the screen.
+	 */
+	private static final long BACK_EXIT_INTERVAL_MS = 2000;
+	/**
+	 * Elapsed-realtime of the last back press on the first tab that only showed the exit hint, or
+	 * 0 when no such press is pending.
+	 */
+	private long lastBackPressTime = 0;
+
+	/**
+	 * Makes the first tab current: position 0, a new AllVideosFragment, the "All Video" title and
+	 * the first tab highlighted in the tab bar. onCreate uses it for the initial state and
+	 * onBackPressed to return there from the other tabs. Needs tabLayout and the support action
+	 * bar to be set up already.
+	 */
+	protected final void showAllVideosTab() {
+		this.currentPosition = 0;
+		this.currentFragment = new AllVideosFragment();
+		this.tabLayout.setCurrentTab(0);
+		this.getSupportActionBar().setTitle("All Video");
+		this.showFragment(this.currentFragment);
+	}
 
 	/**
 	 * Replaces whatever is in R.id.container with the given fragment and ignores null. The commit
@@ -263,11 +290,8 @@
 
 		this.getSupportActionBar().setDisplayShowTitleEnabled(true);
 		// Position 0, the "All Video" title and AllVideosFragment together form the initial tab
-		// state.
-		this.currentPosition = 0;
-		this.currentFragment = new AllVideosFragment();
-		this.getSupportActionBar().setTitle("All Video");
-		this.showFragment(this.currentFragment);
+		// state, the same state that onBackPressed returns to from the other tabs.
+		this.showAllVideosTab();
 
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -301,6 +325,21 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// From any tab but the first, back returns to the all-videos list instead of leaving.
+		if (this.tabLayout.getCurrentTab() != 0) {
+			this.lastBackPressTime = 0;
+			this.showAllVideosTab();
+			return;
+		}
+		// On the first tab a single press only shows a hint, and a second press within
+		// BACK_EXIT_INTERVAL_MS hands over to the default handling, which closes the screen.
+		long now = SystemClock.elapsedRealtime();
+		if (this.lastBackPressTime != 0 && now - this.lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+			this.lastBackPressTime = 0;
+			super.onBackPressed();
+			return;
+		}
+		this.lastBackPressTime = now;
+		Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
 	}
 }
